The refresh header's progress image does not reliably keep moving for as long as a refresh lasts. An image that cannot animate itself gets a fixed number of turns and then stands still. If the header leaves its window mid-refresh and comes back, any progress image stays visible but frozen, which looks like a hang. We want the image to turn at a steady pace until the refresh finishes, carry on when the header is shown again, and do no animation work while its window is not showing. Finishing must still hide the image and return the same value.

The progress image is driven in two ways. If its drawable is an Animatable, startProgress calls start on it and the drawable looks after itself. Otherwise the view is rotated through its property animator, to 36000 degrees over 100000 ms. That second path is finite: it is a long animation standing in for an endless one, and nothing in these lines starts it again when it runs out.

Take a plain bitmap and a refresh that lasts 120 seconds. Under the present lines the view reaches 36000 degrees at 100 seconds and holds there, so for the last 20 seconds the user sees a motionless spinner. The visibility check makes it worse, because a further startProgress call finds the view already visible and does nothing. On a slow connection that is exactly when the user most needs a sign of life.

The pace is also only an average. The comment speaks of 360 degrees per 1000 ms, but these lines set no interpolator, and the platform's default for a view property animator eases in and out. Unless a subclass sets another one, the image creeps at the start and is fastest around the middle. A subclass may well do so, but the base should not depend on it for a steady turn.

The second problem concerns both kinds of drawable. onDetachedFromWindow cancels the view animation and stops a running Animatable, which is right, but it leaves the progress view visible and nothing records that a refresh was under way. When the view is attached again nobody restarts the motion, and startProgress is blocked by the same visibility check. The program creates these headers inside fragments such as HomeFragment and ExpertListFragment, whose views can come and go, so this is a plausible path. Whether the surrounding layout finishes the header by itself on detach still has to be checked; the header should behave well either way.

The root cause is that the view's visibility serves as the only record of progress, while "a refresh is running" and "an animation is running" are really two different facts. I separate them. A private flag, isProgressActive, is set in startProgress and cleared in onFinish. The animation itself is started and halted by two small private methods, and halting leaves the flag alone. With that split, resuming is simply running the animation again while the flag is still set.

For the fallback rotation I use an ObjectAnimator on View.ROTATION with a linear interpolator, a 1000 ms turn and an infinite repeat count. The present code hints at a cheaper route, such as a bigger target angle or an end action that launches another round. A bigger number only moves the stopping point. An end action misbehaves when the system's animator scale is zero, because every round ends at once and immediately asks for the next. The infinite ObjectAnimator simply ends in that setting, and the image stands still, much as it does today.

An endless animation must not outlive its audience. Today's rotation dies after 100 seconds whatever happens; mine would not, so it needs a firm rule for stopping. I tie it to window visibility through onWindowVisibilityChanged. The platform reports a visible window there after attach, and GONE before detach, so one hook covers a fragment swap, a return to the screen and the app going to the background. Overriding onAttachedToWindow alone would handle reattachment but leave the animator ticking behind a hidden window.

For the same reason startProgress starts the motion only when getWindowVisibility returns VISIBLE. If it is called while the header has no window, the image is made visible and the flag is set, and the motion begins when the window shows. This is a small change for an Animatable, which today starts at once even with no window, but nobody can see the difference on screen. An Animatable is likewise stopped while the window is hidden and started again afterwards; a frame animation may then begin from its first frame, which is fine for a spinner.

Resuming should not make the image jump, so each new animator starts at the view's current rotation modulo 360 and runs one full turn from there. Suppose a bitmap spinner starts at 0 degrees and the window is hidden after 250 ms. The linear turn has reached about 90 degrees, the cancel leaves it there, and on return the animator runs from 90 to 450 and repeats. The end of each round looks the same as its beginning, so there is no seam. Under the present lines a detach at that moment leaves some angle set and the image stays on it.

onFinish needs care because it can arrive while the animation is halted. It clears the flag, halts whatever is running and resets the rotation. Today it reset the rotation only for drawables that are not Animatable, and I keep that, but I also reset whenever our own animator has been used. That covers a drawable replaced in mid-refresh: today, if a bitmap gives way to an Animatable, onFinish takes the Animatable branch and leaves the rotation running. Keeping the cancelled animator in its field until onFinish is what makes this case recognisable. Hiding the view and returning finishCode stay as they are.

There is one ordering trap. During a detach the view's window state can still read as visible while the callback receives GONE, so the callback must act on its argument and not on getWindowVisibility. I also have it do nothing when no refresh is active, so a spinner that is merely visible from its initial layout is never set in motion. If a subclass hides the progress view itself during a refresh, returning to the window does not start it either, because the view has to be visible for a resume.

The detach handler keeps its cancels on both views' property animators, since a subclass may animate through those. Its own stopping of the Animatable is replaced by the shared halt method, so the same stop logic no longer stands in two places. The class comment needs a few more words, because it currently says the image is animated while refreshing without mentioning the window.

The new members are private, and the existing signatures stay compatible. The one addition a subclass could notice is the onWindowVisibilityChanged override. I leave it protected, as the platform declares it, and not final, so a subclass that overrides it keeps compiling, although it has to call super. RefreshHeaderBase should be checked in case it already declares that method public or final, since this override would then clash with it.

Tests should pin a few things down. With a non-Animatable drawable, the rotation must still be changing after more than 100 seconds, and equal intervals should give equal angles. Hiding the window during a refresh must stop the motion, and showing it must resume from the held angle. An Animatable should be stopped and started over the same sequence. Finishing while hidden must leave the view GONE with rotation 0 and start nothing when the window returns. Finally, a second startProgress during a refresh must not restart the turn.

@@ -1,19 +1,23 @@
 /*
  * Base for pull-to-refresh headers with an arrow image and a progress image. It measures itself
- * with default vertical padding, animates the progress image while refreshing, and stops and hides
- * it on finish. The content height is captured on the first measure pass, and later passes use it
+ * with default vertical padding, animates the progress image while refreshing and its window is
+ * showing, and stops and hides it on finish. A refresh that outlasts a hidden window resumes its
+ * animation. The content height is captured on the first measure pass, and later passes use it
  * to fit the content into an exact height. Colors arrive through setPrimaryColors, which sends the
  * background color to the kernel received in onInitialized and tints the subtitle, arrow and
  * spinner with the second color.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
     public ImageView progressView;
     public ImageView arrowView;
     public TextView subtitleView;
+
+    /**
+     * Time for one full turn of a progress drawable that cannot animate itself.
+     */
+    private static final long PROGRESS_TURN_MILLIS = 1000;
+    /**
+     * Set from startProgress until onFinish, also while the animation is halted because the window
+     * is not showing.
+     */
+    private boolean isProgressActive;
+    /**
+     * Turns the progress view when its drawable is not Animatable; kept after a halt so that
+     * onFinish knows the rotation has to be reset.
+     */
+    private ObjectAnimator progressAnimator;
 
     public RefreshKernel refreshKernel;
     /**
@@ -105,16 +124,12 @@
     @Override
     public int onFinish(SmartRefreshApi layout, boolean success) {
         ImageView progressView = this.progressView;
-        Drawable drawable = progressView.getDrawable();
-        // An Animatable drawable is stopped; any other drawable was rotated by startProgress, so
-        // the rotation is reset here with zero duration.
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
+        isProgressActive = false;
+        haltProgressAnimation();
+        // The animator check covers a drawable that was replaced by an Animatable mid-refresh.
+        if (progressAnimator != null || !(progressView.getDrawable() instanceof Animatable)) {
+            progressView.setRotation(0F);
+            progressAnimator = null;
         }
         progressView.setVisibility(View.GONE);
         return finishCode;
@@ -132,13 +147,56 @@
         // the animation.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable drawable = this.progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // Without an Animatable, 36000 degrees over 100000 ms gives 100 turns at 360
-                // degrees per 1000 ms.
-                progressView.animate().rotation(36000).setDuration(100000);
+            isProgressActive = true;
+            // Without a showing window the start is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                runProgressAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isProgressActive) {
+            return;
+        }
+        // Only the argument is reliable here: on detach it is GONE while getWindowVisibility can
+        // still report VISIBLE.
+        if (visibility != VISIBLE) {
+            haltProgressAnimation();
+        } else if (progressView.getVisibility() == VISIBLE) {
+            runProgressAnimation();
+        }
+    }
+
+    private void runProgressAnimation() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (progressAnimator == null || !progressAnimator.isStarted()) {
+            // Starting from the current angle lets a halted turn continue without a jump.
+            float from = progressView.getRotation() % 360F;
+            progressAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, from, from + 360F);
+            progressAnimator.setDuration(PROGRESS_TURN_MILLIS);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.start();
+        }
+    }
+
+    private void haltProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
             }
         }
     }
@@ -158,18 +216,11 @@
         ImageView arrowView = this.arrowView;
         ImageView progressView = this.progressView;
 
-        // View animations are cancelled and a running Animatable is stopped, so nothing keeps
-        // animating after detach.
+        // View animations are cancelled and the progress animation is halted, so nothing keeps
+        // animating after detach. isProgressActive stays set, so a later attach can resume.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-
-        Drawable drawable = this.progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        haltProgressAnimation();
     }
 
     @Override
